The two validation checks for configuration values, the range check for whole numbers and the check for boolean words, each repeat the same steps: look the key up, skip it when absent, resolve secret references, test the resolved text, and otherwise fail with a message that shows the raw, unresolved value. The integer check is also hard to follow, because it mixes parsing, a bounds test and an exception catch with early returns. The steps should live in one place, so that a change to lookup, resolution or message wording cannot drift between checks. Every accepted value, rejected value and error text must stay exactly as it is.

Today `requireInteger` and `requireBoolean` each read the node with `mapping.get(key)` and return early when it is null. Each then calls `resolve(value, context)` and tests the resolved string. On failure each throws a `ConfiguratorException` whose text begins with `"'" + key + "' must be "`, continues with a description of the expectation, and ends with `", but is '" + value + "'"`. The only real difference between them is the test applied to the resolved text and the few words that describe the expectation.

The integer check hides this shape the most. Its success path is an early `return` inside a `try`. Its `catch` of `NumberFormatException` is empty apart from a comment. Its failure path is the `throw` that follows the `try`, which both a parse failure and an out-of-range number reach by falling through. That control flow works, but a reader has to trace three exits to see that "not a number" and "out of range" end in the same error. The boolean check states its condition directly and throws inside an `if`. So the two checks express the same idea in two different styles.

The weakness is that the rule "error messages show the raw node, never the resolved secret" is written out twice. The file header, and the comments in both methods, take care to say this. If someone later changes how the key is looked up or how the message is worded, they have to remember both copies. A third check, for example for enumerated values, would copy the pattern a third time.

I want one private helper that takes the configurator, the mapping, the context, the key, a `Predicate<String>` over the resolved text and a short description of what is expected. It does the lookup, returns when the key is absent, resolves once, and throws the shared message when the predicate rejects the text. Each public check then reduces to one call. The public signatures of `requireInteger`, `requireBoolean`, `withDefault` and `resolve` stay untouched. The port, timeout, retry and flag checks that the host and retry-defaults configurators perform keep compiling and behaving as now.

Parsing moves into a small private predicate that returns a boolean. It trims the text, calls `Long.parseLong`, checks `parsed >= min && parsed <= max`, and returns false from the `NumberFormatException` catch. This makes the catch meaningful instead of an empty block that relies on falling through. The existing comments about trimming and inclusive bounds move with the code. The comment about what happens to "21.5" and "0x15" has to be reworded, because they no longer "fall through to the error". Instead they are rejected by the predicate returning false.

I considered a simpler route: keep both methods but extract only the message building into a helper that returns the exception. That removes the duplicated string but leaves the duplicated lookup, null check and resolve call, and it leaves the awkward early-return structure of the integer check as it is. Passing the test as a predicate removes all of the shared steps at once, and `java.util.function.Predicate` from the standard library is enough. It needs one new import.

The wording must be preserved exactly. The helper builds `"'" + key + "' must be " + expected + ", but is '" + value + "'"`. The integer check passes `"a whole number from " + min + " to " + max`, and the boolean check passes `"true or false"`. Concatenated, these give the same characters as the current literals. Take a key checked with min 1 and max 65535 and the value 70000. Today the parse succeeds, the bounds test fails, and the message reads "... must be a whole number from 1 to 65535, but is '" followed by the raw node. With the new code the predicate returns false and the helper throws the identical text. For a boolean flag set to maybe, today the lowercased text is not in `BOOLEANS` and the message is "... must be true or false, but is '" plus the raw node. The new code produces the same result.

Edge cases stay as they are. An absent key still returns before anything is resolved, so nothing is resolved needlessly. `resolve` throws `ConfiguratorException` itself, and it is still called outside any lambda. The helper declares that exception, so it propagates exactly as before. If resolution ever yielded null, both the old and the new integer paths would throw a `NullPointerException` on `trim()`, and both boolean paths on `toLowerCase`, so even that behaviour is unchanged. The boolean check still does not trim, so " true" is still rejected. The comment saying so stays next to it. The order is still resolve first, then test.

The lambda in `requireInteger` captures `min` and `max`. Both are already final parameters, so no extra locals are needed. The helper is private, so no caller can come to depend on the predicate-based shape.

Two comments need mending. The file header says "The checks resolve a value in order to test it". That should now say that both checks share one path doing this. The "reported below by raw value" comment in the old catch block goes away, because the remark that the raw value stays untouched now sits once, beside the single `throw` in the helper.

Tests should pin down the boundary values 1 and 65535 as accepted, and 0 and 65536 as rejected, for a 1..65535 range. They should check that " 21 " is accepted and that "21.5" and "0x15" are rejected. For booleans, TRUE and Off should be accepted, while maybe and " true" are rejected. For each rejection, the test should assert the full message text, including a case where the raw value is a secret reference. That proves the unresolved form, not the secret, appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the configurators: range and boolean checks that only look at keys that
- * are present, filling of default values, and secret resolution. The checks resolve a value in
- * order to test it, but their error messages show the raw node.
+ * are present, filling of default values, and secret resolution. Both checks share one path that
+ * resolves a value in order to test it, while its error message shows the raw node.
  */
 package jenkins.plugins.publish_over_ftp.casc;
 
@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Helpers for reading the values of a YAML mapping inside a Configuration as
@@ -52,23 +53,8 @@
     static void requireInteger(final Configurator<?> configurator, final Mapping mapping,
             final ConfigurationContext context, final String key, final long min, final long max)
             throws ConfiguratorException {
-        CNode value = mapping.get(key);
-        if (value == null) {
-            return;
-        }
-        try {
-            // Surrounding spaces are trimmed, so " 21 " parses. Text such as "21.5" or "0x15"
-            // throws and falls through to the error.
-            long parsed = Long.parseLong(resolve(value, context).trim());
-            // Both bounds are inclusive, so with min 1 and max 65535 the values 1 and 65535 pass.
-            if (parsed >= min && parsed <= max) {
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // reported below by raw value, so secret references stay unresolved
-        }
-        throw new ConfiguratorException(configurator,
-                "'" + key + "' must be a whole number from " + min + " to " + max + ", but is '" + value + "'");
+        require(configurator, mapping, context, key, text -> isWholeNumberIn(text, min, max),
+                "a whole number from " + min + " to " + max);
     }
 
     /**
@@ -78,15 +64,42 @@
      */
     static void requireBoolean(final Configurator<?> configurator, final Mapping mapping,
             final ConfigurationContext context, final String key) throws ConfiguratorException {
+        // Unlike requireInteger, this check does not trim, so " true" is rejected.
+        require(configurator, mapping, context, key,
+                text -> BOOLEANS.contains(text.toLowerCase(Locale.ROOT)), "true or false");
+    }
+
+    /**
+     * Fails when {@code key} is present but its resolved value is not accepted,
+     * with a message that names what is {@code expected} and shows the
+     * unresolved value.
+     */
+    private static void require(final Configurator<?> configurator, final Mapping mapping,
+            final ConfigurationContext context, final String key, final Predicate<String> accepts,
+            final String expected) throws ConfiguratorException {
         CNode value = mapping.get(key);
         if (value == null) {
             return;
         }
-        // Unlike requireInteger, this check does not trim, so " true" is rejected.
-        if (!BOOLEANS.contains(resolve(value, context).toLowerCase(Locale.ROOT))) {
+        if (!accepts.test(resolve(value, context))) {
             // the raw value stays untouched: it may be a secret reference
             throw new ConfiguratorException(configurator,
-                    "'" + key + "' must be true or false, but is '" + value + "'");
+                    "'" + key + "' must be " + expected + ", but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Tells whether {@code text} holds a whole number in {@code min..max}.
+     */
+    private static boolean isWholeNumberIn(final String text, final long min, final long max) {
+        try {
+            // Surrounding spaces are trimmed, so " 21 " parses. Text such as "21.5" or "0x15"
+            // fails to parse and is rejected.
+            long parsed = Long.parseLong(text.trim());
+            // Both bounds are inclusive, so with min 1 and max 65535 the values 1 and 65535 pass.
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
